Several checks in the onboarding and account tests read the latest toast or dialog without knowing that the step under test produced it. The sign-in to a deleted account is the worst case: the wrong-password toast from the deletion dialog satisfies its only toast check, so a silent refusal would pass. The profile pickers can likewise be handed an earlier, already closed sheet and then fail somewhere misleading. Each toast or dialog a test relies on must come from the step it belongs to, and a missing one must fail by naming that step. No existing check may be weakened.

The weakness is easiest to see at the end of the account deletion test. After the account is gone, the test signs in again with the old credentials and asserts that the text of the latest toast is not null. A few steps earlier, the same test types a wrong password into the deletion dialog and asserts that a toast with the invalid-password message came up. Robolectric's ShadowToast keeps its record for the whole test, so that message is still there to be read when the later sign-in happens.

With values: the wrong password leaves at least one toast, "The password is invalid or the user does not have a password." Suppose the sign-in to the deleted account then shows nothing at all. The present assertNotNull receives that old text and passes. The one remaining assertion, that there is no current user, was already true before the sign-in was tried. So the step that is meant to prove a visible refusal proves nothing of the kind.

The cure is to count. If one toast has been shown before the sign-in, the new code notes 1, runs the sign-in and waits for the count to exceed 1. A silent refusal leaves it at 1, the wait runs out, and the failure says that a toast was expected after logging in to the deleted account. A real refusal takes it to 2, and the text read is then the one this step produced.

The two wrong-password checks compare the exact message, so they are less exposed than the null check. They still rest on the same reading of whatever came last, and a repeat of the same message elsewhere in a test would satisfy them. I put them through the same helper, so there is one way to read a toast here, and the expected text stays exactly as it is.

Dialogs have the same trouble in a different form. ShadowDialog.getLatestDialog goes on returning a dialog after it has closed. The profile test opens selector sheets one after another: date of birth, level, stance, the class target and the class duration. Four of those five use the same text_picker id, so an old sheet looks just like a fresh one to the code that sets the value.

Take level and then stance. If the tap on the stance field opens nothing, the latest dialog is still the level sheet. The present code finds text_picker in it, sets it to 1 without complaint, and only then trips on the assertion for Done, which carries no message. Under the new code the count of shown dialogs does not grow, and the failure names Stance and the missing dialog. That case does not pass silently today, but it points the reader at the wrong place.

I considered clearing the recorded toasts and dialogs before each step instead. That makes every check depend on a reset somebody has to remember, and it throws away history that another check may want. Comparing object identity, as the deletion test does for its second dialog, works for dialogs but not for toast texts, and it would reject a dialog instance that the app legitimately shows twice. A count taken before the action handles both kinds and needs no clean-up.

The count has to be taken before the action runs, which is why the helpers accept the action as a lambda. Taken afterwards, it would already include the very toast it is waiting for. It also puts the cause and its evidence side by side at the call, so a later reader sees which tap is supposed to produce which message.

The waiting goes through the existing until helper. The taps already run frames before they return, so in the usual case the condition holds at once and the wait adds nothing. When a toast or dialog arrives a little later, the test now tolerates that, and when it never arrives, until fails with the text it is given. I would rather not add a second polling loop with its own limit.

For dialogs the count alone is not quite enough, because something else could open first, such as a progress dialog. The helper therefore also takes the id of a view the dialog must hold: the delete button for the confirmation, the password field for the second dialog, the picker for a sheet. I look it up with findViewById, since the sheets are read that way already and demanding visibility would be a new condition. The helper then asserts that the dialog is showing, which keeps the check made today on the confirmation dialog and extends it to the sheets.

The deletion test keeps its stronger claim that the password dialog is a different object from the confirmation. The helper only guarantees that another dialog was shown, so the identity comparison still says something extra. The order stays the same as well: confirm, be asked for the password, check that the user still exists, be refused for the wrong password, and only then go on.

The five sheets share one sequence: open, set the picker, tap Done. I gather that into one helper, typed by the picker so that the calls set a NumberPicker or a DatePicker directly instead of each repeating the lookup. The values stay put: 17 May 1990 with its zero-based month 4, index 2 for level, 1 for stance, 5 classes a week and a duration of 20.

That helper also waits for the sheet to close after Done. If one sheet stayed up while the next opened, a tap found by the label Done could land on the wrong one, which is the same confusion between steps. This is the one new expectation about the app itself. A selector that hands its value back on Done probably closes itself at that point, but it should be confirmed on the first run of the profile test.

What has to be pinned down is that each of these steps fails when its own toast or dialog is missing. A good manual check is to replace the deleted-account sign-in with an empty action and see that test fail on the missing toast, then do the same with the tap on the stance field. I leave the restore answer on the paywall alone, since it waits for a specific title, and nothing outside the tests needs to change.

@@ -153,6 +153,52 @@
         settle(activity)
     }
 
+    /**
+     * Runs [action] and hands back the text of the toast it brings up; [what] names the action
+     * should none come. ShadowToast keeps the toasts of the whole test, so the latest one may be
+     * an earlier step's: the count taken before the action tells the two apart.
+     */
+    private fun toastFrom(activity: MainActivity, what: String, action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        until(activity, "a toast after $what") { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs [action] and hands back the dialog it opens, which must hold the view [holds] and be
+     * showing; [what] names the action should none come. ShadowDialog's latest dialog stays the
+     * latest after it has closed, so only one shown since the action started counts.
+     */
+    private fun dialogFrom(activity: MainActivity, what: String, holds: Int, action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        until(activity, "a dialog after $what") {
+            ShadowDialog.getShownDialogs().size > before &&
+                ShadowDialog.getLatestDialog().findViewById<View>(holds) != null
+        }
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog after $what is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens a selector sheet with [open], sets its view [picker] with [set] and taps Done. Waits
+     * for the sheet to close, so that the next Done cannot land on this one.
+     */
+    private fun <T : View> choose(
+        activity: MainActivity,
+        what: String,
+        picker: Int,
+        open: () -> Unit,
+        set: (T) -> Unit
+    ) {
+        val sheet = dialogFrom(activity, what, picker, open)
+        set(sheet.findViewById<T>(picker)!!)
+        assertTrue("Done in the sheet of $what", AppHost.click(activity, "Done"))
+        until(activity, "the sheet of $what closed") { !sheet.isShowing }
+    }
+
     private fun logIn(activity: MainActivity, email: String, password: String) {
         // Fills both fields, then taps Log in; the outcome is read by the caller.
         type(activity.window.decorView, R.id.email_editText, email)
@@ -184,9 +230,11 @@
         // The address error shows only after a try.
         assertFalse("no error before a try", "Text: Enter a valid email address" in login)
 
-        logIn(activity, "eve@boxx.test", "wrong1")
+        val refusal = toastFrom(activity, "logging in with a wrong password") {
+            logIn(activity, "eve@boxx.test", "wrong1")
+        }
         // The toast carries the auth error message and no user is signed in.
-        assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
+        assertEquals("The password is invalid or the user does not have a password.", refusal)
         assertNull(FirebaseUserService.shared.userId)
 
         // forgot password: an empty address is refused, a valid one is sent
@@ -236,20 +284,23 @@
         AppHost.runUntil(activity) { "Text: Account" in it }
         tapRow(activity, "Account")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))  // the sign-in is no longer recent
-        assertTrue(AppHost.click(activity, "Delete account"))
         // The confirmation dialog opened by Delete account.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The delete button is searched for inside the dialog's window, not the activity's.
-        tap(activity, R.id.delete_button, dialog.window!!.decorView)
+        val dialog = dialogFrom(activity, "Delete account", R.id.delete_button) {
+            assertTrue(AppHost.click(activity, "Delete account"))
+        }
         // refused: the password is asked for again, a wrong one is refused, the right one deletes
-        val reauthenticate: Dialog = ShadowDialog.getLatestDialog()
+        val reauthenticate = dialogFrom(activity, "confirming the deletion", R.id.delete_account_password_editText) {
+            // The delete button is searched for inside the dialog's window, not the activity's.
+            tap(activity, R.id.delete_button, dialog.window!!.decorView)
+        }
         // A second, different dialog asks for the password, and the user still exists.
         assertTrue(reauthenticate !== dialog && reauthenticate.isShowing)
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         type(reauthenticate.window!!.decorView, R.id.delete_account_password_editText, "wrong1")
-        tap(activity, R.id.delete_button, reauthenticate.window!!.decorView)
-        assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
+        val refusal = toastFrom(activity, "deleting with a wrong password") {
+            tap(activity, R.id.delete_button, reauthenticate.window!!.decorView)
+        }
+        assertEquals("The password is invalid or the user does not have a password.", refusal)
         // A wrong password leaves the dialog open and the user in place.
         assertTrue(reauthenticate.isShowing)
         assertNotNull(FirebaseAuth.getInstance().currentUser)
@@ -261,8 +312,11 @@
 
         // the account is gone: signing in with it is refused
         AppHost.click(activity, "Log in")
-        logIn(activity, "gil@boxx.test", "secret1")
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        // The wrong password above has left a toast behind, so this one must be a further toast.
+        val unknown = toastFrom(activity, "logging in to the deleted account") {
+            logIn(activity, "gil@boxx.test", "secret1")
+        }
+        assertNotNull(unknown)
         // Signing in with the deleted account leaves no current user.
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
@@ -369,29 +423,32 @@
         assertTrue(shown.toString(), "Text: Faye Lin" in shown && "Text: 172 cm" in shown && "Text: 61 kg" in shown)
 
         // date of birth, level and stance are picked in the selector sheet, each handed back under its own key
-        fun pick(row: String, field: Int, set: (Dialog) -> Unit, check: () -> Boolean) = edit(row, {
-            tap(activity, field)
-            set(ShadowDialog.getLatestDialog())
-            assertTrue(AppHost.click(activity, "Done"))
-        }, check)
+        fun <T : View> pick(row: String, field: Int, picker: Int, set: (T) -> Unit, check: () -> Boolean) =
+            edit(row, { choose(activity, row, picker, { tap(activity, field) }, set) }, check)
         // The year of the saved date of birth, read in the default time zone; null while no date
         // is set.
         val year = { profile().dateOfBirth?.let { Calendar.getInstance().apply { time = it }[Calendar.YEAR] } }
         // DatePicker months count from zero, so 4 is May; only the year is checked.
-        pick("Date of birth", R.id.dob_editText, { it.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(1990, 4, 17) }) { year() == 1990 }
+        pick<DatePicker>("Date of birth", R.id.dob_editText, R.id.date_picker, { it.updateDate(1990, 4, 17) }) {
+            year() == 1990
+        }
         // The expected titles show which entry each picker index stands for: 2 for ADVANCED, and 1
         // for SOUTHPAW below.
-        pick("Level", R.id.level_editText, { it.findViewById<NumberPicker>(R.id.text_picker)!!.value = 2 }) { profile().level == FilterLevel.ADVANCED.title }
-        pick("Stance", R.id.stance_editText, { it.findViewById<NumberPicker>(R.id.text_picker)!!.value = 1 }) { profile().stance == Stance.SOUTHPAW.title }
+        pick<NumberPicker>("Level", R.id.level_editText, R.id.text_picker, { it.value = 2 }) {
+            profile().level == FilterLevel.ADVANCED.title
+        }
+        pick<NumberPicker>("Stance", R.id.stance_editText, R.id.text_picker, { it.value = 1 }) {
+            profile().stance == Stance.SOUTHPAW.title
+        }
         assertEquals("level and stance leave the date of birth alone", 1990, year())
 
         // goals: a goal chip, and the classes-per-week target read back from the target selector
         tapRow(activity, "Goals")
         assertTrue(AppHost.click(activity, "Lose weight"))
-        // Opens the classes-per-week selector.
-        tap(activity, R.id.class_number)
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.text_picker)!!.value = 5
-        assertTrue(AppHost.click(activity, "Done"))
+        // The target field opens the classes-per-week selector.
+        choose<NumberPicker>(activity, "classes per week", R.id.text_picker, { tap(activity, R.id.class_number) }) {
+            it.value = 5
+        }
         until(activity, "classes per week saved") { profile().numberOfClasses == 5 }
         // The chosen target is shown back on the goals page.
         assertEquals("5", activity.findViewById<TextView>(R.id.class_number)!!.text.toString())
@@ -403,10 +460,10 @@
         settle(activity)
         tapRow(activity, "Workout types")
         assertTrue(AppHost.click(activity, "Conditioning"))
-        tapRow(activity, "Class duration")
         // The picker's 20 is stored as the class duration unchanged.
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.text_picker)!!.value = 20
-        assertTrue(AppHost.click(activity, "Done"))
+        choose<NumberPicker>(activity, "Class duration", R.id.text_picker, { tapRow(activity, "Class duration") }) {
+            it.value = 20
+        }
         settle(activity)
         // Leaving the page saves the workout types and duration together.
         activity.onBackPressedDispatcher.onBackPressed()
